Looking up a leaf vertex by id reads each position of the leaf list by index. The list is linked, so every indexed read walks the chain again, and a scan costs quadratic time on large class trees. The combined lookup that tries vertices and then leaves also uses more branches than it needs. Both lookups should be simpler and linear, with the same results as today.

`getLeafVertex` scans `leafvertices` with an index loop. It calls `leafvertices.get(i)` for i from 0 to `size()-1`, compares `id` with each vertex's `getId()`, and returns the first match or null. `leafvertices` is a `LinkedList`. `get(i)` on a linked list starts again from the nearer end and walks node by node, so one scan does work that grows with the square of the list's length. The leaf list also accepts duplicates and only ever grows between resets, so this cost grows with the size of the graph being drawn. `getObject` sits on top of this lookup. It asks `getVertex` first, returns the result if it is not null, then asks `getLeafVertex`, returns that result if it is not null, and otherwise returns null. The last two steps just pass the leaf result through, so half of that method says nothing.

For the scan I will walk the list with an `Iterator`. This is the normal linear way to visit a linked list, and it matches the raw-collection, pre-generics style of the file. An enhanced for over `Object` would avoid the import, but no other method here is written that way. The iterator needs `java.util.Iterator` added next to the existing `java.util` imports. The loop body stays the same: cast to `Vertex`, call `id.equals(vertex.getId())`, return on the first match. So the order of comparisons, the first-match rule and the null-id behaviour do not change. An empty list still returns null without touching `id`, and a non-empty list still throws NullPointerException for a null id. The existing comment above the loop stays accurate.

`getObject` becomes a fallback: take `getVertex(id)`, and only if that is null assign `getLeafVertex(id)`, then return whatever `v` holds. A vertex in the map still wins over a leaf with the same id, as its comment says. If neither lookup finds anything, `v` is null and null is returned, the same as the old final branch. Both methods are still called through the same virtual calls, so a subclass that overrides either lookup behaves as before. The overrides I know of in `SvgGraph` concern adding, removing and resetting, not these lookups.

Two examples. Leaves [A, B, C] and id "C": the old code reads positions 0, 1 and 2, each read walking the chain, and returns C. The new code moves through three nodes once and returns C. For id "X" both versions return null. For `getObject("A")` where A is only a leaf, `getVertex` gives null, the fallback gives A, and A is returned, as before. When A is also in the vertex map, the map's A is returned and the leaf list is never scanned, as before.

A test should check the first match among duplicate leaf ids, the null result for an unknown id, the NullPointerException for a null id on a non-empty list, and the null result for a null id on an empty list. For `getObject` it should check that the map wins over a leaf, that a leaf-only id is found, and that an unknown id gives null.

@@ -6,6 +6,7 @@
 import gr.calmeria.ics.vrp.svggraph.model.Vertex;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -83,8 +84,8 @@
     Vertex vertex;
     // Linear scan that returns the first match. A null id throws NullPointerException unless the
     // list is empty.
-    for(int i=0;i<leafvertices.size();i++){
-      vertex=(Vertex)leafvertices.get(i);
+    for(Iterator it=leafvertices.iterator();it.hasNext();){
+      vertex=(Vertex)it.next();
       if(id.equals(vertex.getId()))
         return vertex;
     }
@@ -194,12 +195,9 @@
   public Object getObject(String id){
     // A vertex in the map wins over a leaf with the same id.
     Vertex v=getVertex(id);
-    if(v!=null)
-      return v;
-    v=getLeafVertex(id);
-    if(v!=null)
-      return v;
-    return null;
+    if(v==null)
+      v=getLeafVertex(id);
+    return v;
   }
   
   /**
